The site search dialog lists matches in the raw order of the full site list, so typing a few letters of a site's name often buries the site you want under names that merely contain those letters somewhere in the middle. Nothing in a row shows where the typed text matched, which makes a long result list slow to scan. Results should list names that start with the query first, then names where a later word starts with it, then other matches. Each row should show the matched text in bold. Clearing the query should still show every site.

Today the adapter's RecordFilter walks allSiteNames and keeps every name whose uppercased form contains the uppercased constraint. It appends matches in the order it meets them, so the result list is a subsequence of allSiteNames and carries no notion of relevance. onBindViewHolder then sets the plain name string on tv_sitename. Nothing records which query produced the current list, so a row has no way to show where the match is.

The cost is clear for the dialog's purpose. A user who types "ab" to find "Abbey Road" gets every name containing "ab", in list order, and "Cable Site" or "Sabre" may come first. Substring matching itself is useful and I keep it. What is missing is ordering by how well a name matches, and a visual cue for the match.

I use three tiers that follow how people type a name. The first tier holds names whose uppercased form starts with the query. The second holds names where some word, other than the first, starts with the query. The third holds names that only contain it. Each tier keeps the order of allSiteNames. This stays predictable, and a stable grouping beats a score-based sort: nobody has to guess why two equal matches swapped places. The tiers are built as three lists during the existing single pass and concatenated into one ArrayList. No sort comparator is needed, and the order within a tier is stable by construction.

A word start is an occurrence preceded by a character that is not a letter or digit, tested with Character.isLetterOrDigit. The first occurrence of the query is not always the best one. In "Cable Abbey", "AB" first appears inside "CABLE", but "ABBEY" starts a word. So I add a small helper, bestMatchIndex. It returns 0 when the name starts with the query. Otherwise it returns the first occurrence that begins a word, or else the plain first occurrence, or -1 when there is none. A second helper, isWordStart, holds the boundary test so both callers share it. Both helpers work on already-uppercased strings and touch no adapter state. That matters because performFiltering runs on the Filter's worker thread.

For highlighting, the row needs the query that produced the current list. performFiltering runs off the UI thread and onBindViewHolder runs on it. So I store the uppercased query in a new field, highlightQuery, inside publishResults, which runs on the UI thread just before notifyDataSetChanged. Setting it from the worker would let a bind show a query that does not match the list it is binding. When the constraint is null or "-", the full list is shown and highlightQuery becomes the empty string, so nothing is bolded. That mirrors the condition performFiltering already uses to choose between filtering and returning allSiteNames itself.

The bind side calls highlightMatch on the name. That method wraps the name in a SpannableString with a bold StyleSpan over the range bestMatchIndex picks, so the bold text is the occurrence that decided the tier. setText takes a CharSequence, so the TextView call changes only in its argument. The click listener still reads siteNames.get(position) and passes the plain string to returnSiteIndex. Spinner selection by name is therefore untouched, including its ignore-case, last-match-wins behaviour.

There is one case where highlighting could go wrong. The filter uppercases with the default toUpperCase(), and for some characters the uppercase form is longer than the original; "ß" becomes "SS". An index found in the uppercased string would then point at the wrong place, or run past the end, in the original name. In highlightMatch I compare the lengths and return the name unstyled when they differ. Ranking is unaffected by this, because it only compares uppercased strings with each other. I keep the default-locale toUpperCase() the filter already uses, so filtering and highlighting agree on what a match is.

Take allSiteNames as [Cable Site, Abbey Road, North Abbot, Sabre] and the query "ab". Today the filter returns all four in that order, because each contains "AB". Under the new rules, "ABBEY ROAD" starts with "AB" and goes to the first tier. In "NORTH ABBOT", "AB" sits at index 6, after a space, so it is a word match. In "CABLE SITE" the only occurrence is at 1, after "C", and in "SABRE" it is at 1, after "S", so both are plain matches. The result is [Abbey Road, North Abbot, Cable Site, Sabre], and the rows show "Ab", "Ab", "ab" and "ab" in bold at those positions.

For a second case, take the query "site" with the same list. Only "Cable Site" contains "SITE", at index 6 after a space, so it is a word match. The list holds just that name, as it does today, with "Site" in bold. Membership of the result list never changes for any query. Only the order changes, and only the display gains styling.

The edge cases follow from the existing branches. An empty constraint reaches the filtering branch, because it is neither null nor "-". indexOf("") is 0, so every name lands in the first tier, the original order is kept, and highlightMatch skips the empty query. A query with no match gives an empty ArrayList, as before, so publishResults' count-zero branch behaves as it does now. The null and "-" path still returns allSiteNames itself rather than a copy. Its ArrayList cast in publishResults still holds, because the filtering branch now builds an ArrayList too, so that comment stays true.

Callers are unaffected in shape. Homemain builds the adapter with the same constructor and calls adapter.getFilter().filter(s). Neither signature changes, and getFilter still creates one RecordFilter lazily. The only differences a caller would notice are the order of filtered rows and the bold span in each row. Both are what the task asks for.

I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are standard Android framework classes, in the same family as the View and widget classes the file already uses. The header comment says filter results replace siteNames and refresh the list, which is no longer complete, so I extend it to describe the tiers and the highlighting. The inline comment about "ab" matching "Cable Site" stays true and stays where it is.

A test should pin down several things. The tier order for a mixed list like the one above should come out exactly as given. Order within a tier should follow allSiteNames. The "Cable Abbey" case should rank as a word match and bold the "Abbey" occurrence, not the one inside "Cable". An empty query should return the full list in its original order. A null constraint, or one equal to "-", should return allSiteNames itself with no highlighting. A name whose uppercase form changes length should still be ranked but shown unstyled. Clicking a filtered row should still select the spinner index that returnSiteIndex finds for the plain name.

@@ -3,12 +3,18 @@
  * matching entry in Homemain's shared device spinner and dismisses the dialog. siteNames is the
  * list currently shown; allSiteNames is the unfiltered source the filter reads; deviceNames gives
  * the spinner's index order. getFilter creates one RecordFilter on first use, and its results
- * replace siteNames and refresh the list.
+ * replace siteNames and refresh the list. Filtered results are ranked: names that start with the
+ * query come first, then names with a later word that starts with it, then names that only
+ * contain it, each group in allSiteNames order. Each row shows the matched text in bold.
  */
 package com.beltalin.IERL.tower.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 	private ArrayList<String> allSiteNames;
 	private ArrayList<String> deviceNames;
 	private Dialog dialog;
+	// Uppercased query behind the list currently shown; empty when the full list is shown. Only
+	// written in publishResults, so it always matches siteNames on the UI thread.
+	private String highlightQuery = "";
 
 	public SearchAdapter(Context mContext, ArrayList<String> siteNames, ArrayList<String> allSiteNames,
 			ArrayList<String> deviceNames, Dialog dialog) {
@@ -48,7 +57,7 @@
 	public void onBindViewHolder(MainViewHolder holder, final int position) {
 		if (holder.getItemViewType() == VIEW_ITEM) {
 			final ItemViewHolder mholder = (ItemViewHolder) holder;
-			mholder.tv_sitename.setText(siteNames.get(position));
+			mholder.tv_sitename.setText(highlightMatch(siteNames.get(position)));
 			mholder.tv_sitename.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -77,6 +86,53 @@
 		return siteIndex;
 	}
 
+	/**
+	 * Returns the name with the occurrence of highlightQuery chosen by bestMatchIndex in bold. The
+	 * name is returned unstyled when there is no query, no match, or when uppercasing changes its
+	 * length (for example "ß" becoming "SS"), since the index would not line up with the name.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase();
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		int start = bestMatchIndex(upperName, highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Both arguments are already uppercased. Returns 0 if the name starts with the query, else the
+	 * first occurrence that begins a word, else the first occurrence, or -1 if there is none.
+	 */
+	private static int bestMatchIndex(String upperName, String upperQuery) {
+		int first = upperName.indexOf(upperQuery);
+		int i = first;
+		while (i > 0) {
+			if (isWordStart(upperName, i)) {
+				return i;
+			}
+			i = upperName.indexOf(upperQuery, i + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * A position begins a word when it is the first character or follows a character that is not a
+	 * letter or digit.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	@Override
 	public int getItemCount() {
 		return siteNames.size();
@@ -131,12 +187,30 @@
 			// A null constraint, or one equal to "-", returns the full list instead of filtering.
 			if (constraint != null && !constraint.equals("-")) {
 
-				List<String> fRecords = new ArrayList<String>();
+				String query = constraint.toString().toUpperCase();
+				// Matches are grouped by where the best occurrence lands, and each group keeps the
+				// order of allSiteNames: names that start with the query, then names with a word that
+				// starts with it, then names that only contain it.
+				List<String> startMatches = new ArrayList<String>();
+				List<String> wordMatches = new ArrayList<String>();
+				List<String> otherMatches = new ArrayList<String>();
 				for (String r : allSiteNames) {
 					// Both sides are uppercased, so "ab" matches "Cable Site".
-					if (r.toUpperCase().contains(constraint.toString().toUpperCase()))
-						fRecords.add(r);
+					String upperName = r.toUpperCase();
+					int matchIndex = bestMatchIndex(upperName, query);
+					if (matchIndex == 0) {
+						startMatches.add(r);
+					} else if (matchIndex > 0 && isWordStart(upperName, matchIndex)) {
+						wordMatches.add(r);
+					} else if (matchIndex > 0) {
+						otherMatches.add(r);
+					}
 				}
+				List<String> fRecords = new ArrayList<String>(
+						startMatches.size() + wordMatches.size() + otherMatches.size());
+				fRecords.addAll(startMatches);
+				fRecords.addAll(wordMatches);
+				fRecords.addAll(otherMatches);
 				results.values = fRecords;
 				results.count = fRecords.size();
 			} else {
@@ -152,6 +226,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			// Mirrors the branch choice in performFiltering: the full list gets no highlighting.
+			highlightQuery = (constraint != null && !constraint.equals("-")) ? constraint.toString().toUpperCase() : "";
 			if (results.count == 0) {
 				// The cast holds because both branches of performFiltering produce ArrayList
 				// values.
